The login field suggests saved accounts only when the typed text matches the start of the user name in exactly the same case. Someone who typed "ab" never sees an account saved as "Abc". Users often do not remember how their account name was capitalised, so the suggestion list misses accounts they have really used on this device.

Screens should be able to turn on case-insensitive matching, when the adapter is built or later. Case-sensitive matching stays the default. Switching the option after suggestions were shown should refresh the list for the current input.

Today the filter's performFiltering turns the prefix into a String, treating null as empty. It copies allAccounts and keeps every account whose user name is non-null and for which getUserName().startsWith(start) is true. String.startsWith compares characters exactly, and the comment above it says so: "ab" matches "abc" but not "Abc". There is no way to relax this. The only constructor takes a context and a list, and nothing in the adapter holds a matching rule.

With saved accounts "abc", "Abc" and "xyz", typing "ab" publishes just [abc]. Typing "A" publishes just [Abc]. For a login field this is stricter than it needs to be. Users type names in whatever case comes to mind, and the account they want silently drops out of the dropdown.

I want an opt-in flag, ignoreCase, that defaults to false so current behaviour does not change. The existing two-argument constructor delegates to a new three-argument one, passing false. The login activity builds the adapter with the two-argument form, so it compiles and behaves exactly as now. A screen that wants looser matching can pass true, or call setIgnoreCase later. An isIgnoreCase getter completes the pair.

For the comparison itself, name.regionMatches(true, 0, start, 0, start.length()) does the job. One obvious alternative is to lower-case both strings with toLowerCase. That depends on the default locale, which is a known trap for letters like the Turkish dotted i. It also allocates two strings per account on every keystroke. regionMatches with ignoreCase compares character by character, upper- and lower-casing each pair, without locale rules or allocation. It also keeps the prefix semantics for free. If start is longer than the name, toffset plus len exceeds the name's length and regionMatches returns false, just as startsWith would. If start is empty, len is 0 and it returns true, just as startsWith("") does. So the null-prefix rule, "matches every account with a name", still holds in both modes.

I put the choice between the two comparisons in a small private helper, matches, inside AccountFilter. The loop then only reads the name once, checks it for null, and asks the helper. This also stops calling getUserName twice per account, which the current condition does.

Threading needs some care. performFiltering runs on the filter's worker thread, while setIgnoreCase is called on the UI thread. The code already shows awareness of this, since it iterates a copy of allAccounts for the same reason. I mark ignoreCase volatile so the worker sees a fresh value. I also read it once into a local, anyCase, at the start of a run, so a toggle in the middle of filtering cannot give a result list built with two different rules.

Flipping the flag should not leave a stale list on screen. If the dropdown currently shows results for "ab" under case-sensitive rules and the caller switches to ignoring case, the list should grow to include "Abc" without waiting for the next keystroke. To do that the adapter needs the last constraint. publishResults already receives it, so it records lastConstraint there and sets a filtered marker. setIgnoreCase returns early when the value does not change. Otherwise it stores the new value and, if a filter run has happened, calls getFilter().filter(lastConstraint). That goes through the normal worker path and ends in publishResults as usual.

I track a separate boolean rather than testing lastConstraint for null, because a null constraint is a legitimate input that this filter already handles. Before any run, data is still the initial empty list and nothing is on screen, so re-filtering would only produce a dropdown the user never asked for. lastConstraint and filtered are touched only in publishResults and setIgnoreCase, which both run on the UI thread, so they need no volatile.

Other parts stay as they are. publishResults still assigns data and picks notifyDataSetChanged or notifyDataSetInvalidated by results.count. getData still returns the current list, so the login activity's getData().get(position) keeps indexing the visible rows. convertResultToString still returns the account's own user name. After typing "ab" with ignoreCase on and picking "Abc", the field receives "Abc" in its saved form, which is what login needs. The order of results is still the order of allAccounts, because the loop is unchanged apart from the condition.

Two comments become wrong and have to change. The inline comment in performFiltering claims matching is case-sensitive. It will say that matching is case-sensitive unless ignoreCase is set. The file header describes how performFiltering builds the matches; it will mention that this is case-insensitive when the option is on. The new members get short Javadoc in the same language and tone as the existing field and method comments.

Worked examples, with accounts "abc", "Abc", "xyz" and a null-named account. With the default, prefix "ab" gives [abc] and prefix null gives [abc, Abc, xyz], both exactly as today. With ignoreCase true, "ab" gives [abc, Abc] and "AB" gives the same two. "ABCD" gives [] because the prefix is longer than every matching name, and null still gives [abc, Abc, xyz]. The null-named account never appears in either mode, because the null check comes before the helper.

A test should pin down several things. The two-argument constructor keeps case-sensitive results. The three-argument constructor with true matches across case. A prefix longer than the name never matches. An empty or null prefix still returns every named account in both modes. Calling setIgnoreCase after a filter run triggers a new publish with the wider list. Setting the same value twice does not trigger a refilter.

@@ -1,6 +1,7 @@
 /*
  * Suggests saved accounts for the login field by name prefix. AccountFilter's performFiltering
- * builds the matches from allAccounts, publishResults swaps them in as data and notifies the view,
+ * builds the matches from allAccounts (ignoring case when ignoreCase is set), publishResults swaps
+ * them in as data and notifies the view,
  * and convertResultToString gives the user name put in the field when a suggestion is picked. data
  * starts empty, so nothing shows until the first filter run.
  */
@@ -32,10 +33,24 @@
     /** 当前显示的账号 */
     private List<UserAccount> data = new ArrayList<UserAccount>();
     private AccountFilter filter;
+    /** 匹配时是否忽略大小写，默认区分大小写 */
+    private volatile boolean ignoreCase;
+    /** 是否已经执行过过滤，用于切换匹配方式后刷新列表 */
+    private boolean filtered;
+    /** 最近一次过滤使用的输入 */
+    private CharSequence lastConstraint;
 
     public LoginAutoCompleteTextViewAdapter(Context context, List<UserAccount> accounts) {
+        this(context, accounts, false);
+    }
+
+    /**
+     * @param ignoreCase 为 true 时匹配忽略大小写，输入 "ab" 也能联想出 "Abc"
+     */
+    public LoginAutoCompleteTextViewAdapter(Context context, List<UserAccount> accounts, boolean ignoreCase) {
         inflater = LayoutInflater.from(context);
         allAccounts = accounts == null ? new ArrayList<UserAccount>() : accounts;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -43,6 +58,26 @@
      */
     public List<UserAccount> getData() {
         return data;
+    }
+
+    /**
+     * 匹配时是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * 设置匹配时是否忽略大小写；若已经联想过，按最近一次的输入重新过滤
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (filtered) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -83,13 +118,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             List<UserAccount> result = new ArrayList<UserAccount>();
-            // A null prefix becomes empty, which matches every account with a name; matching is
-            // case-sensitive, so "ab" matches "abc" but not "Abc".
+            // A null prefix becomes empty, which matches every account with a name. Matching is
+            // case-sensitive unless ignoreCase is set: then "ab" matches both "abc" and "Abc".
             String start = prefix == null ? "" : prefix.toString();
+            // Read once so a setIgnoreCase call from the UI thread cannot change the rule halfway.
+            boolean anyCase = ignoreCase;
             // Iterates a copy, as performFiltering runs on a worker thread while allAccounts stays
             // reachable from the UI thread.
             for (UserAccount account : new ArrayList<UserAccount>(allAccounts)) {
-                if (account.getUserName() != null && account.getUserName().startsWith(start)) {
+                String name = account.getUserName();
+                if (name != null && matches(name, start, anyCase)) {
                     result.add(account);
                 }
             }
@@ -99,9 +137,22 @@
             return results;
         }
 
+        /**
+         * name 是否以 start 开头；anyCase 为 true 时逐字符忽略大小写比较
+         */
+        private boolean matches(String name, String start, boolean anyCase) {
+            if (anyCase) {
+                return name.regionMatches(true, 0, start, 0, start.length());
+            }
+            return name.startsWith(start);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so setIgnoreCase can re-run the lookup for the same input.
+            lastConstraint = constraint;
+            filtered = true;
             data = (List<UserAccount>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
